For layouts 1, 4 and 14, `getRelativeLayoutRoot()` returns a RelativeLayout nested inside the row or screen, while `getRoot()` on the same holder returns the real root. Nothing fails, so a caller can attach or measure the wrong part of the layout without noticing.

All the root getters should agree on which view is the root. Asking for a RelativeLayout root on a layout that has none should throw ClassCastException, as the other typed getters already do on a mismatch. Layouts whose root really is of the requested class must keep returning the same view, and the comments should match.

The holder keeps views in generic slots, and the slot that carries the root depends on `type`. `getRoot()` deals with that: its comment says types 1, 4 and 14 keep their root in `schedulerProvider` and every other view type keeps it in `appContextProvider`. The three typed getters each answer the same question again in their own way, and one of them answers it wrongly.

`getRelativeLayoutRoot()` never looks at `type`. It casts `appContextProvider` and returns it. That is right for types 0, 2, 3, 5 and 7, where that slot is the root. For types 1, 4 and 14 the slot holds an inner RelativeLayout, and its own comment admits this. The cast succeeds because the class happens to match, so the caller gets a plausible view that is not the root.

This is worse than an exception. A view handed out as the root is typically given to a view holder or returned from a fragment. An inner layout that already has a parent can fail later with an error far from the cause, or a listener or visibility change can quietly affect only part of the row. The name promises a root, so I treat the present result as a bug, not a feature to preserve.

The other two typed getters do not have this silent failure. `getLinearLayoutRoot()` selects `schedulerProvider` for types 1 and 4 and `appContextProvider` otherwise. `getCardViewRoot()` selects `appContextProvider` for 6, 9, 11 and 13 and `schedulerProvider` otherwise. Both return the right view for layouts with a matching root. Still, they carry the same mapping in two more forms, one of them inverted, and that is how the third getter could drift away unnoticed.

The smallest repair would be a switch inside `getRelativeLayoutRoot()` that picks `schedulerProvider` for 1, 4 and 14. It would give the right behaviour, but it would leave four copies of one decision. I prefer to make each typed getter cast what `getRoot()` returns. Then only one method knows where a root lives, and the typed getters add nothing but the class the caller expects.

I also consider returning null when the root is of another class. That would trade one quiet failure for another, since the null surfaces wherever the caller first uses it. A ClassCastException is what the sibling getters already document for a mismatch, so following them gives one rule: the getter returns the root or it throws. The alternative of keeping the inner layout and only sharpening the comment leaves the misleading method name in place.

Take a type 14 holder built by `bind()`. Its `schedulerProvider` is the root card and its `appContextProvider` is the live chat layout. Today `getRoot()` gives the card while `getRelativeLayoutRoot()` gives the live chat layout, so the two disagree about the same holder. Under the new code `getRelativeLayoutRoot()` obtains the card from `getRoot()`, and the cast to RelativeLayout throws ClassCastException. `getCardViewRoot()` still returns the card.

Take a type 6 holder as the case that must not move. It has two cards, the root in `appContextProvider` and an inner one in `schedulerProvider`. Today `getCardViewRoot()` needs 6 in its case list to avoid returning the inner card. With delegation, 6 falls under the `appContextProvider` side of `getRoot()`, so the same root card comes back without the getter having to know about it. Types 9, 11 and 13 behave the same way.

Linear layouts work out equally well. For type 4 the root LinearLayout is in `schedulerProvider`, and `getRoot()` picks that slot, so `getLinearLayoutRoot()` returns the same view as before. For type 10 the root is in `appContextProvider`, again the same view as before. Types 1, 8 and 12 follow these two patterns. LiveClassesAdapter passes `getLinearLayoutRoot()` to its superclass constructor, and that keeps working for any layout whose root is a LinearLayout.

`getCardView()` just returns `getCardViewRoot()`, so it follows along without any code of its own. DispatchClickListener calls it to reach a context and start an activity; for card-rooted layouts it receives the same card. For a layout with a different root it throws ClassCastException today and still does. Only the wording of its comment needs care, because it speaks of a chosen slot where the deciding fact is now the root itself.

The one visible change for callers is therefore confined to `getRelativeLayoutRoot()` on types 1, 4 and 14. Someone might depend on it to reach the inner layout, so calls on those types still have to be checked. Such code has a clear replacement: `primary` is the alias for `appContextProvider`, so the inner layout remains available under a name that does not claim to be the root. I want the comments for types 4 and 14 to say so, and the type 1 comment already refers back to type 4.

Type 15 deserves a thought because its slots hold providers. The comment on `getRoot()` says its default branch casts a provider to View, which throws for an ordinary provider. The typed getters now meet that same cast first and throw the same kind of exception they would otherwise throw on their own cast. I see no reason to add a special case there, as none of these getters makes sense for that form.

Several comments describe the old arrangement and would become false. The class comment says the root getters switch on `type`; only `getRoot()` will. The type 10 comment speaks of `getLinearLayoutRoot` having a default branch, and the type 6 comment says `getCardViewRoot` names that type. The `getRoot()` comment should state that it is the single place that maps a type to its root, so whoever adds a layout knows where to look.

A test should build one holder per view type and check that the matching typed getter returns the very same instance as `getRoot()`. It should use distinct views for the root and the inner layout, particularly for types 6 and 11 with their extra cards. It should also pin that `getRelativeLayoutRoot()` throws ClassCastException for types 1, 4 and 14, while `primary` still yields the inner RelativeLayout. Those assertions cover both the repaired cases and the results that have to stay.

@@ -3,8 +3,9 @@
  * Provider whose get() takes one value from each of seven providers and builds a new Uploader.
  * Built with views, each constructor stores one screen's or row's views in the same seven Object
  * fields and tags the layout in type. Every constructor then calls alias() for positional names,
- * and bind() builds the type-14 form from a comment row. The root getters switch on type to choose
- * a slot, so each works only where that slot holds the requested class.
+ * and bind() builds the type-14 form from a comment row. getRoot() alone switches on type to find
+ * the slot that holds the root view. The typed root getters cast what it returns, so each works
+ * only for layouts whose root is of the class it names.
  */
 package app.binding;
 
@@ -185,44 +186,30 @@
   }
 
   /**
-   * Types 1 and 4 keep their root LinearLayout in schedulerProvider, and types 8, 10 and 12 keep
-   * theirs in appContextProvider. Any type whose chosen slot holds another class throws
-   * ClassCastException.
+   * The view from getRoot() as a LinearLayout. Types 1, 4, 8, 10 and 12 have such a root; a type
+   * whose root is of another class throws ClassCastException.
    */
   public LinearLayout getLinearLayoutRoot() {
-    switch (type) {
-      case 1:
-      case 4:
-        return (LinearLayout) schedulerProvider;
-      default:
-        return (LinearLayout) appContextProvider;
-    }
-  }
-
-  /**
-   * Always casts appContextProvider. That slot is the root for types 0, 2, 3, 5 and 7, but an
-   * inner RelativeLayout for types 1, 4 and 14; for a type-14 holder from bind() it is the live
-   * chat layout.
+    return (LinearLayout) getRoot();
+  }
+
+  /**
+   * The view from getRoot() as a RelativeLayout. Types 0, 2, 3, 5 and 7 have such a root; a type
+   * whose root is of another class throws ClassCastException. That includes types 1, 4 and 14,
+   * which only hold an inner RelativeLayout in appContextProvider. Callers that want that inner
+   * layout, such as the live chat layout of a type-14 holder from bind(), read it from primary.
    */
   public RelativeLayout getRelativeLayoutRoot() {
-    return (RelativeLayout) appContextProvider;
-  }
-
-  /**
-   * Types 6, 9, 11 and 13 keep the root card in appContextProvider, and type 14 keeps it in
-   * schedulerProvider, which the default branch returns. Types 6 and 11 also hold an inner
-   * CardView in schedulerProvider, so listing them here keeps them on the root.
+    return (RelativeLayout) getRoot();
+  }
+
+  /**
+   * The view from getRoot() as a CardView. Types 6, 9, 11, 13 and 14 have such a root; a type
+   * whose root is of another class throws ClassCastException. Types 6 and 11 also hold an inner
+   * CardView in schedulerProvider, which is never returned here.
    */
   public CardView getCardViewRoot() {
-    switch (type) {
-      case 6:
-      case 9:
-      case 11:
-      case 13:
-        return (CardView) appContextProvider;
-      default:
-        return (CardView) schedulerProvider;
-    }
+    return (CardView) getRoot();
   }
 
   /**
@@ -245,8 +232,9 @@
   }
 
   /**
-   * Type 10: the root LinearLayout is appContextProvider, so getRoot and getLinearLayoutRoot take
-   * their default branch. Parameter names only choose the storage slot, not the view's role.
+   * Type 10: the root LinearLayout is appContextProvider, so getRoot takes its default branch and
+   * getLinearLayoutRoot returns that same view. Parameter names only choose the storage slot, not
+   * the view's role.
    */
   public CommentItemHolder(LinearLayout appContextProvider, LinearLayout schedulerProvider,
                            ImageView eventStoreProvider, LinearLayout executorProvider,
@@ -307,7 +295,8 @@
 
   /**
    * Type 14, the form bind() uses: the root card is schedulerProvider, which is why getRoot lists
-   * 14 with the schedulerProvider case.
+   * 14 with the schedulerProvider case. The RelativeLayout in appContextProvider is an inner
+   * layout, reached as primary; getRelativeLayoutRoot throws ClassCastException for this type.
    */
   public CommentItemHolder(CardView schedulerProvider, TextView workManagerProvider,
                            RelativeLayout appContextProvider, TextView executorProvider,
@@ -345,7 +334,8 @@
 
   /**
    * Type 6: two CardViews, the root in appContextProvider and an inner one in schedulerProvider;
-   * getCardViewRoot names type 6 so that the root is returned.
+   * getCardViewRoot follows getRoot, so it returns the root, and the inner card is reached as
+   * secondary.
    */
   public CommentItemHolder(CardView appContextProvider, CardView schedulerProvider,
                            ImageView eventStoreProvider, TextView workManagerProvider,
@@ -384,7 +374,8 @@
   /**
    * Type 4: the root LinearLayout is schedulerProvider, the included toolbar binding is
    * metadataProvider and the player view is eventFactoryProvider. The RelativeLayout in
-   * appContextProvider is an inner layout.
+   * appContextProvider is an inner layout, reached as primary; getRelativeLayoutRoot throws
+   * ClassCastException for this type.
    */
   public CommentItemHolder(LinearLayout schedulerProvider, ImageView eventStoreProvider,
                            ImageView executorProvider, RelativeLayout appContextProvider,
@@ -572,6 +563,10 @@
   /**
    * Types 1, 4 and 14 keep their root in schedulerProvider, and every other view type keeps it in
    * appContextProvider. For type 15 the default branch casts a Provider to View.
+   *
+   * This is the only place that maps a type to its root slot. getLinearLayoutRoot,
+   * getRelativeLayoutRoot and getCardViewRoot all cast this result, so a new layout whose root is
+   * not in appContextProvider has to be listed here and nowhere else.
    */
   public View getRoot() {
     switch (type) {
@@ -585,8 +580,8 @@
   }
 
   /**
-   * Returns the same as getCardViewRoot, so it throws ClassCastException for LinearLayout-rooted
-   * types such as 10, whose chosen slot holds no CardView.
+   * Returns the same as getCardViewRoot, so it throws ClassCastException for types whose root is
+   * not a CardView, such as the LinearLayout-rooted type 10.
    */
   public CardView getCardView() {
     return getCardViewRoot();
